The map task runner's `run` method does everything in one long block. It starts the output writer, drives the record reader, finishes the writer and tears down the native task and core environments. The writer variable is declared outside the `try` even though nothing outside it uses it, and the grid-input-mode handling is split between a negated check at the top and a null check near the bottom. That makes the teardown order hard to see and easy to break. Restructure the method so the main flow reads as a short sequence of steps, with the same call order, exceptions and log output as today.

Today `run` declares `superOutputWriterChannel` as null before the `try`. Inside the `try` it sets system properties, fetches the task context and the native interface, and, when `MapperUtil.isGridInputMode(jobConf)` is false, builds the writer, gives it the job configuration, and initializes and starts it. It then creates a key and value, calls `next` once, joins the DS2 thread, closes the reader and prints the input summary. After that, only if the writer is non-null, it joins and closes the writer and prints the output summary. Finally it disconnects, destroys the task environment, removes the task context, destroys the core environment and checks `isFailed`.

The weakness is structural, not a bug. The writer's lifecycle is spread over two distant blocks held together only by a nullable local. That local is declared outside the `try`, which suggests the `catch` or `finally` need it, but neither does. The four teardown calls sit in the middle of that flow, and the comment that says teardown precedes the failure check only works if a reader can tell where teardown starts and stops.

I will pull three pieces into private helpers. `startOutputWriter` does the grid-mode check with an early `return null` and otherwise builds, configures, initializes and starts the channel. `finishOutputWriter` returns at once for a null channel and otherwise joins, closes and prints the output summary. `releaseTask` runs disconnect, destroyTaskEnv, removeTaskContext and destroyCoreEnv in that order. The writer local moves into the `try` and is assigned straight from `startOutputWriter`. The record-reader section stays inline, because it is already short and its comment about the single `next` call reads best next to the join.

I considered making these helpers protected so the subclass that extends this runner could override the steps. The subclass currently relies only on `run`, `configure` and the constructor, and widening the API is a separate decision. Private helpers leave everything a subclass sees unchanged. I also left the `catch` that wraps every exception, including the "Abormal termination" IOException, in a fresh IOException. Changing that would change what callers receive, and the task is only about structure.

The helpers declare `throws Exception`. `join`, `initialize` and the native calls may throw various checked exceptions, and `run` already catches `Exception` and wraps it. Nothing that used to reach that `catch` will now escape it. Checked exceptions still end up in the same wrapper, and unchecked ones behave as before.

The call order must match exactly. Take a job in grid input mode. Today the writer stays null, the reader is consumed, the input summary prints, the null check skips the writer block, and teardown runs. With the new lines, `startOutputWriter` returns null without touching the channel class, `finishOutputWriter(null, ...)` returns immediately, and `releaseTask` runs the same four calls. Now take a job not in grid mode. Today the writer is started before `createKey`, then joined and closed after `printInputTaskSummary` and before `disconnect`. With the new lines it is started in the same position, since it is assigned right after the native interface is obtained, and finished between the input summary and `releaseTask`, which gives the same sequence. If `taskContext.isFailed()` is true, the environments are still released first, because `releaseTask` is called before the check. That keeps the existing teardown comment true, and the comment stays right above the call.

There is one edge case. If `startOutputWriter` throws partway through, for example in `initialize`, the assignment never completes. That matches today: the variable then held a half-set-up channel that nothing afterwards looked at, because control went straight to the `catch`. The writer comment about joining before closing moves with the code into `finishOutputWriter`, so it still sits next to the lines it describes.

A test should use a stub record reader and a task context with a finished DS2 thread. It should record the order of calls in both modes: in grid mode no writer is constructed and no output summary is printed, and in normal mode the writer is started before the reader is touched and joined before disconnect. It should also confirm that a failed context still triggers `destroyCoreEnv` before the IOException surfaces, and that the surfaced IOException still wraps the inner one.

@@ -39,7 +39,6 @@
 	@Override
 	public void run(RecordReader<K1, V1> reader, OutputCollector<K2, V2> collector, Reporter reporter) throws IOException {
 		long start = System.currentTimeMillis();
-		SuperWriterChannel superOutputWriterChannel = null;
 		try {
 			logger.info("SAS Embedded Process Task Runner started.");
 			// Set before the task context is fetched, which on first use creates the native
@@ -49,12 +48,7 @@
 			TaskContext taskContext = TaskAgent.getTaskContext(jobConf);
 			taskContext.setReporter(reporter);
 			DynamicEmbeddedProcess epNativeInterface = DynamicEmbeddedProcess.getInstance();
-			if (!MapperUtil.isGridInputMode(jobConf)) {
-				superOutputWriterChannel = new SuperWriterChannel(taskContext);
-				superOutputWriterChannel.setJobConf(jobConf);
-				superOutputWriterChannel.initialize();
-				superOutputWriterChannel.start();
-			}
+			SuperWriterChannel superOutputWriterChannel = startOutputWriter(taskContext);
 			K1 key = reader.createKey();
 			V1 value = reader.createValue();
 			// next is called once with a fresh key and value; the run then waits on the DS2 thread
@@ -63,18 +57,10 @@
 			taskContext.getDonAlvaro().join();
 			reader.close();
 			epNativeInterface.printInputTaskSummary(taskContext);
-			if (superOutputWriterChannel != null) {
-				// The writer is joined before it is closed and its summary printed.
-				superOutputWriterChannel.join();
-				superOutputWriterChannel.close();
-				epNativeInterface.printOutputTaskSummary(taskContext);
-			}
-			epNativeInterface.disconnect(taskContext);
-			epNativeInterface.destroyTaskEnv(taskContext);
-			TaskAgent.removeTaskContext(taskContext);
+			finishOutputWriter(superOutputWriterChannel, epNativeInterface, taskContext);
 			// Teardown comes before the failure check, so a failed task still releases its
 			// environment.
-			epNativeInterface.destroyCoreEnv();
+			releaseTask(epNativeInterface, taskContext);
 			if (taskContext.isFailed()) {
 				throw new IOException("Abormal termination of SAS Embedded Process.");					
 			}
@@ -89,4 +75,35 @@
 		}
 	}
 
+	/**
+	 * Starts the output writer for the task. No writer is started in grid input mode.
+	 */
+	private SuperWriterChannel startOutputWriter(TaskContext taskContext) throws Exception {
+		if (MapperUtil.isGridInputMode(jobConf)) {
+			return null;
+		}
+		SuperWriterChannel channel = new SuperWriterChannel(taskContext);
+		channel.setJobConf(jobConf);
+		channel.initialize();
+		channel.start();
+		return channel;
+	}
+
+	private void finishOutputWriter(SuperWriterChannel channel, DynamicEmbeddedProcess epNativeInterface, TaskContext taskContext) throws Exception {
+		if (channel == null) {
+			return;
+		}
+		// The writer is joined before it is closed and its summary printed.
+		channel.join();
+		channel.close();
+		epNativeInterface.printOutputTaskSummary(taskContext);
+	}
+
+	private void releaseTask(DynamicEmbeddedProcess epNativeInterface, TaskContext taskContext) throws Exception {
+		epNativeInterface.disconnect(taskContext);
+		epNativeInterface.destroyTaskEnv(taskContext);
+		TaskAgent.removeTaskContext(taskContext);
+		epNativeInterface.destroyCoreEnv();
+	}
+
 }
